The cached group list can only be read back in HashMap order, which is unspecified, so a screen listing groups has to sort the copy itself every time. The table should also offer the list already ordered by jts, newest first, with the same order on every call.

All reads of the group list go through the in-memory gListMap. getAllItems copies its values into a new ArrayList in entry-set order. The method's own comment says that order is unspecified. A caller that wants the groups ordered, presumably by the jts timestamp each row carries, has to sort the returned list on its own. It also has to decide how to break ties, so two screens can easily show the same groups in different orders.

I could make getAllItems itself sort. That would change what an existing method returns, though, and callers that only need the set of groups would pay for a sort they never asked for. So I leave getAllItems as it is and add a separate synchronized method that calls it and sorts the result. Sorting in the database with an ORDER BY is not an option here, because this class deliberately never queries the table for reads, and the map can hold entries the table lacks. A stand-alone sorted list built from the map keeps the same source of truth.

The comparator puts the larger jts first. Equal jts fall back to the smaller gid first, and since gid is the map key it is unique, so the order is total and repeatable. I compare with explicit greater-than and less-than checks instead of subtracting longs, which avoids overflow. This needs imports for Collections and Comparator. Calling getAllItems from inside another synchronized method is safe because the lock is reentrant. The elements are still the cached objects themselves, just as getAllItems returns them.

For example, take the map entries gid 5 with jts 100, gid 7 with jts 300, and gid 3 with jts 100. getAllItems returns them in whatever order the HashMap iterates. The new method returns gid 7, then gid 3, then gid 5. An empty map gives an empty list. A test should pin down both the jts ordering and the gid tie-break, and check that the result has the same elements as getAllItems.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -177,6 +179,28 @@
 		return result;
 	}
 
+	/**
+	 * Same elements as getAllItems, ordered by jts with the largest first; equal jts fall back to
+	 * the smaller gid first, so the order is the same on every call.
+	 */
+	public synchronized ArrayList<GroupListItem> getAllItemsByJts()
+	{
+		ArrayList<GroupListItem> result = getAllItems();
+		Collections.sort(result, new Comparator<GroupListItem>() {
+			@Override
+			public int compare(GroupListItem a, GroupListItem b) {
+				if (a.jts != b.jts) {
+					return a.jts > b.jts ? -1 : 1;
+				}
+				if (a.gid != b.gid) {
+					return a.gid < b.gid ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return result;
+	}
+
 	public synchronized GroupListItem getGListItem(long gid) {
 		GroupListItem groupListItem = null;
 		if (gListMap.containsKey(gid))
